Looking up a repository or view model class from a generic base goes wrong as soon as an intermediate generic class sits between the concrete class and the base. The lookup takes the first type argument of whichever parameterised superclass it meets first, not the argument the base itself receives. A view model built on a generic helper that takes an item type first therefore gets the item type instantiated as its repository. That repository is never released. The lookup should report the base's own argument, traced through such intermediate classes. Callers should also be able to ask for a type argument other than the first.

The lookup walks from the concrete class up through its superclasses. At each step it looks at the generic superclass. If that is parameterised and its raw class is assignable to the base, it returns the first actual type argument, provided that argument is a class or a parameterised type. The test is `base.isAssignableFrom(raw)`, not `raw == base`. So the first parameterised ancestor anywhere below the base wins, and its first argument is taken whatever it means there.

That works for every direct subclass like `AppViewModel extends AbsViewModel<AppRepository>`. It also works for the fragment chain, where `BaseListFragment<T>` passes its own `T` straight to `BaseFragment<T>` in first position. It stops working when an intermediate class reorders or adds parameters. Take a helper `PagedViewModel<I, R extends BaseRepository> extends AbsViewModel<R>` and a concrete `Foo extends PagedViewModel<String, AppRepository>`. On the first step the superclass is `PagedViewModel<String, AppRepository>`, and `AbsViewModel` is assignable from `PagedViewModel`. The lookup returns `String.class`. `newInstance` then builds an empty string and stores it in `pageId`. `onCleared` skips `unDisposable` because the value is no BaseRepository, and the first real use of `pageId` fails with a class cast.

The fix is to find the base's own type argument. While walking, I record for every parameterised superclass what each of its type variables is bound to. The raw class's `getTypeParameters()` pair up with the actual arguments, and each argument is itself passed through the bindings already collected below. When the walk reaches a superclass whose raw class is exactly `base`, I take the argument at the requested position, replace it by its binding if it is a type variable, and reduce it to a class. For `Foo` the first step binds `I` to `String` and `R` to `AppRepository`. The next step sees `AbsViewModel<R>`, finds `R` bound to `AppRepository`, and returns `AppRepository.class`. For `AppViewModel` the first step already is `AbsViewModel<AppRepository>`, so the answer is `AppRepository.class` as before.

I prefer this to patching the old loop, for example by skipping arguments that are type variables. Skipping would fix the case where the variable is passed on unchanged, but it would still return `String` for `Foo`, because `String` is a perfectly good class. Only matching the base exactly and carrying bindings upward gives the right position.

The option is an overload `of(type, base, index)`. The existing two-argument form keeps its signature and now delegates with index 0, so `BaseActivity`, `BaseFragment` and `newInstance` keep calling it unchanged. An index below zero or past the base's argument count yields null rather than an array exception, in line with the documented "null when there is none". Two small private helpers keep the loop readable. One looks a type variable up in the bindings. The other reduces a `Class` or `ParameterizedType` to its raw class and returns null for anything else, which matches what the old code did with wildcards, arrays and unbound variables.

Edge cases. If some class in the chain extends a generic parent raw, that step binds nothing. The base's argument may then stay an unbound type variable, which gives null, the same as the old walk, which also fell through to null there. When `type` is `base` itself the loop never runs and the result stays null. One real difference: `base` now has to be a class on the superclass chain. Assignability to an interface no longer counts. All callers pass `AbsViewModel`, `BaseFragment` or `BaseActivity`, which are classes, so this probably changes nothing for them. Matching keys in a map of `TypeVariable` relies on their `equals`, which compares declaration and name on both the JVM and Android.

For the fragments the result is the same as today but is reached one step later. `MyFragment extends BaseListFragment<UserViewModel>` binds `T` of `BaseListFragment` to `UserViewModel`, and the next step reads `BaseFragment<T>` and resolves it to `UserViewModel`. If `BaseActivity` takes its view model as a later parameter, the two-argument call still asks for index 0, just as before. Whether it needs the new overload still has to be checked.

A test should pin down a direct subclass (unchanged answer), a pass-through chain like the fragments, and a reordering intermediate like `Foo`, which must now give the repository and not the first argument. It should also cover a requested index beyond the argument count and a negative one, both giving null, and a raw intermediate, giving null.

@@ -9,6 +9,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View model over one repository: {@code pageId} holds the repository made from the type argument, and it is
@@ -39,18 +43,29 @@
 
         /** The class {@code type} (or one of its superclasses) gives as the first type argument of {@code base}. */
         public static Class<?> of(Class<?> type, Class<?> base) {
+            return of(type, base, 0);
+        }
+
+        /**
+         * The class {@code type} gives as the type argument of {@code base} at {@code index}, following type variables
+         * through generic classes in between; null when it cannot be told or {@code index} is out of range.
+         */
+        public static Class<?> of(Class<?> type, Class<?> base, int index) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
             for (Class<?> c = type; c != null && c != base; c = c.getSuperclass()) {
                 Type superType = c.getGenericSuperclass();
-                if (superType instanceof ParameterizedType
-                        && ((ParameterizedType) superType).getRawType() instanceof Class
-                        && base.isAssignableFrom((Class<?>) ((ParameterizedType) superType).getRawType())) {
-                    Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                    if (argument instanceof Class) {
-                        return (Class<?>) argument;
-                    }
-                    if (argument instanceof ParameterizedType) {
-                        return (Class<?>) ((ParameterizedType) argument).getRawType();
-                    }
+                if (!(superType instanceof ParameterizedType)
+                        || !(((ParameterizedType) superType).getRawType() instanceof Class)) {
+                    continue;
+                }
+                Class<?> raw = (Class<?>) ((ParameterizedType) superType).getRawType();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], bound(arguments[i], bindings));
+                }
+                if (raw == base) {
+                    return index >= 0 && index < arguments.length ? rawClass(bound(arguments[index], bindings)) : null;
                 }
             }
             return null;
@@ -69,5 +84,24 @@
                 throw new IllegalStateException("cannot make " + argument.getName(), e);
             }
         }
+
+        /** What {@code argument} stands for once the type variables bound further down are replaced. */
+        private static Type bound(Type argument, Map<TypeVariable<?>, Type> bindings) {
+            if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                return bindings.get(argument);
+            }
+            return argument;
+        }
+
+        /** The class behind {@code argument}, or null when it is neither a class nor a parameterised type. */
+        private static Class<?> rawClass(Type argument) {
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+            if (argument instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) argument).getRawType();
+            }
+            return null;
+        }
     }
 }
